The account creation state remembers the customer's choice only as a place in the currency list. If the list is fetched again and comes back in another order, the same place silently means another currency; if it comes back shorter, validation crashes. The chosen currency must stay chosen across a refetch, and validation must simply fail when that currency is no longer offered, when no list has been requested yet, or when the row was picked without a loaded list. The screen should also be able to ask which row the kept currency now occupies. Building a request, labels or details without a choice should still throw, now with a clear state error.

The state here has two halves that can drift apart. One is the list held in `listOfCurrencies`, the other is the integer `selectedPos`, which starts at -1. Neither knows about the other. `setSelectedPos` stores `pos - 1` and nothing more, so the choice has no meaning until some later method looks the number up in whatever list happens to be present at that moment. The customer picks a currency, but what the class remembers is an offset.

That would be harmless if the list arrived once. It does not have to: `getCurrencies` starts a fetch and returns a lazily created LiveData, so a second call brings a second list into the same holder. The fragment calls it when it sets up its observer and again from the retry of a failed currency request. The view model comes from a `ViewModelProvider`, so it probably outlives a rebuilt view, and the old offset then meets a new list.

Take a list of EUR, USD, GBP and a call of `setSelectedPos(2)`. The present code stores 1, which is USD. Now a refetch delivers EUR, GBP, USD. `validateTransaction` finds a non-null entry at 1 and returns true, and `getRequest` puts GBP into the `CreateAccountRequest`. Nothing signals that the customer chose something else. With the currency itself stored, the same sequence keeps USD, validation passes because USD is still in the list, and the request carries USD.

The second case is a shorter list. Start from the same three currencies and the same choice, then let the refetch return only EUR. The present check tests that the list is not null and that `selectedPos > -1`, but it never compares the index with the size, so `get(1)` on a list of one throws an index exception inside a method whose job is to answer yes or no. After the change the lookup for USD gives -1 and the answer is false.

There is a third gap in the same expression. `validateTransaction` dereferences `listOfCurrencies` directly, and that field is only declared, with no initial value. Asked before the LiveData has been created, it throws a null pointer exception. Going through `getListOfCurrencies()` avoids this, since it is the accessor behind the lazily created LiveData. Its value is then null, and a null list means that nothing is selected.

The smallest repair would be a size check next to the -1 check. I reject it because it cures only the crash and leaves the reordered list untouched, which is the worse fault: a crash is noticed, a wrong currency may not be. Resetting the index whenever a new list arrives would be safe, but it throws away a choice that is usually still valid, and the customer would have to pick again for no reason that they can see.

So I replace the integer with `selectedCurrency`, a string that is null when nothing is chosen. `setSelectedPos` keeps its name and its parameter, since the fragment's adapter callback passes the position straight to it. It resolves the row at once, against the list loaded at that moment, which is the only time when the row and the currency are known to belong together. Row 0 still means no choice, because it becomes index -1 and falls into the branch that stores null.

Resolving early has one consequence that I accept. Today a position set before any list is present is stored and takes effect once a list arrives; afterwards it counts as no selection. The fragment only builds its adapter inside the observer of the currencies, so a row cannot be picked there before a list exists. A row past the end of the list is treated the same way, where today it is stored and fails later on lookup.

Validation and building need different questions answered. Validation asks whether the choice is on offer now, so it searches the current list through `findSelectedIndex`. The request, the labels and the details ask what was chosen, so they read the stored string. If they searched the list as well, a refetch that lands between the details and the request could change or remove the currency in the middle of the flow. With the stored value all three name the same currency for as long as the choice stands.

This also means that a currency which disappears after a successful validation is still sent. I think that is right: the customer has picked it, and the receiving side probably decides whether the account can be opened. Swapping in another currency or sending null would both be worse. I do not clear the stored string when the list no longer holds it, so if a later list offers the currency again the choice becomes valid again, which matches what the customer asked for.

Calling `getRequest` with nothing chosen fails today, because a lookup at -1 throws. I want it to keep failing and not slip a null currency into the request. `requireSelectedCurrency` therefore throws an `IllegalStateException` with a short message, and all three builders go through it. The type of exception differs from the index exception of today, but callers probably validate first, and I expect none of them to catch the old one on purpose.

Keeping the choice in the state is only half useful if the screen shows an empty selector next to it. The fragment creates a new adapter for each delivered list, and whether that adapter reports row 0 on its own still has to be checked; if it does, the choice is cleared as it would be today. `getSelectedPos` gives the screen what it needs to restore the row. It uses the same shifted numbering as the setter, so after the reordering above it returns 3 for USD, and 0 means none.

Duplicates and null entries deserve a thought. If a list held the same currency twice, the row reported would be the first match, but the currency in the request would be identical, so nothing of substance changes. A null entry picked by row stores null, which validation rejects, just as the present null check on the entry does. The comparison is exact string equality, so I assume that the service spells a currency the same way in each response.

Tests should pin the behaviour through the public methods. With EUR, USD, GBP and row 2, the label under "0" is USD, and it stays USD after a list of EUR, GBP, USD, with the row moving from 2 to 3. After a list of only EUR, validation is false and the row is 0. Validation on a fresh instance is false without an exception. Row 0 after a real choice clears it, and `getRequest` then throws the state exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for opening an account in a chosen currency: the fetched currency list, the
- * selected index and a loading flag. getCurrencies starts a fetch through the injected use case
+ * selected currency and a loading flag. getCurrencies starts a fetch through the injected use case
  * and returns a lazily created LiveData. Results arrive in onGetCurrencies and request progress in
- * onWorkStateChange. After a selection is made, validateTransaction, getRequest,
- * generateLabelsHashMap and generateDetailsList each read the currency at selectedPos. The
+ * onWorkStateChange. The selection is kept as the currency itself, so it survives a fetch that
+ * brings the list in another order. validateTransaction checks that the currency is still on
+ * offer, while getRequest, generateLabelsHashMap and generateDetailsList read it directly. The
  * workflow hooks pass the execution object through unchanged and enable PDF and email options on
  * conclusion.
  */
@@ -45,10 +46,11 @@
 
     private MutableLiveData<List<String>> listOfCurrencies;
     /**
-     * The value -1 means no currency is chosen, and validateTransaction requires an index above
-     * it.
-     */
-    private int selectedPos = -1;
+     * The chosen currency itself and not its place in the list, because a later fetch may return
+     * the currencies in another order or without some of them. The value null means no currency is
+     * chosen.
+     */
+    private String selectedCurrency;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     @InjectUseCase
@@ -78,9 +80,49 @@
     }
 
     public void setSelectedPos(int pos) {
-        // Positions arrive shifted by one. For example, pos 3 stores index 2, and pos 0 stores -1,
-        // which counts as no selection.
-        selectedPos = pos - 1;
+        // Positions arrive shifted by one. For example, pos 3 picks the currency at index 2, and
+        // pos 0 gives -1, which counts as no selection.
+        int index = pos - 1;
+        // The row is resolved now, against the list it was picked from. Without a loaded list, or
+        // with a row outside of it, nothing is selected.
+        List<String> currencies = getListOfCurrencies().getValue();
+        if (currencies != null && index > -1 && index < currencies.size()) {
+            selectedCurrency = currencies.get(index);
+        } else {
+            selectedCurrency = null;
+        }
+    }
+
+    /**
+     * Returns the row of the selected currency in the list loaded last, shifted by one in the same
+     * way as in setSelectedPos. The value 0 means that no currency is selected or that the
+     * selected one is no longer in the list.
+     */
+    public int getSelectedPos() {
+        return findSelectedIndex() + 1;
+    }
+
+    /**
+     * Looks the selected currency up in the list loaded last. The result is -1 when there is no
+     * list, no selection or no match.
+     */
+    private int findSelectedIndex() {
+        List<String> currencies = getListOfCurrencies().getValue();
+        if (currencies == null || selectedCurrency == null) {
+            return -1;
+        }
+        return currencies.indexOf(selectedCurrency);
+    }
+
+    /**
+     * Returns the selected currency for the request and the screens built from it. The list is not
+     * consulted, so a fetch that ends in the middle of the flow cannot change the currency.
+     */
+    private String requireSelectedCurrency() {
+        if (selectedCurrency == null) {
+            throw new IllegalStateException("No currency is selected");
+        }
+        return selectedCurrency;
     }
 
     private MutableLiveData<List<String>> getListOfCurrencies() {
@@ -103,11 +145,9 @@
 
     @Override
     public boolean validateTransaction() {
-        // Valid only once a list is loaded and an index of zero or more is set. With three
-        // currencies and selectedPos 1, the second entry is checked for null.
-        return listOfCurrencies.getValue() != null &&
-                selectedPos > -1 &&
-                listOfCurrencies.getValue().get(selectedPos) != null;
+        // Valid only while the selected currency is in the list loaded last. A currency that a
+        // later fetch no longer returns makes the transaction invalid.
+        return findSelectedIndex() > -1;
     }
 
     @Override
@@ -130,14 +170,14 @@
     @Override
     public RequestObject getRequest() {
         // The request carries the selected currency as its second argument and null as its first.
-        return new CreateAccountRequest(null, listOfCurrencies.getValue().get(selectedPos));
+        return new CreateAccountRequest(null, requireSelectedCurrency());
     }
 
     @Override
     public HashMap<String, String> generateLabelsHashMap() {
         HashMap<String, String> labels = new HashMap<>();
         // The selected currency is stored under the label key "0".
-        labels.put("0", listOfCurrencies.getValue().get(selectedPos));
+        labels.put("0", requireSelectedCurrency());
         return labels;
     }
 
@@ -146,7 +186,8 @@
         // Resources come from the current top activity because the view model holds no Context of
         // its own.
         Resources res = MobileApplicationClass.getInstance().getTopActivity().getResources();
-        String currency = listOfCurrencies.getValue().get(selectedPos);
+        // The same stored currency goes into the request, so the details always match it.
+        String currency = requireSelectedCurrency();
         KeyValueObjectList keyValueObjectList = new KeyValueObjectList(res.getString(R.string.create_account_confirm_your_new_account), null);
         ArrayList<KeyValueObject> keyValueObjects = new ArrayList<>();
         keyValueObjects.add(new KeyValueObject(res.getString(R.string.create_account_account_currency), currency));
